When an InviteInfo passes through an Android Parcel, only the share link arrives. The invite code and both booking records, content and fx_msg, come back as null, so a screen that receives the invite this way cannot show what the guest is invited to. The whole invite should arrive, with an absent code or record still absent afterwards. Parceling of a booking also depends on two long field sequences staying in step; a slip over one field should not garble other fields or the record that follows. Getters, setters and JSON binding must stay as they are.

InviteInfo holds four things: fx_url, invite_code, content and fx_msg. Its writeToParcel writes fx_url and stops, and its Parcel constructor reads one string and stops. The two agree with each other, so nothing fails. The other three fields are simply never sent, and the receiving side gets an object that looks valid and is mostly empty.

That silence is the real trouble. A class that implements Parcelable promises that what goes in comes out, and here the getters on the far side return null without any sign that data was dropped. The comments state the loss openly, so it is known behaviour, but it is not behaviour anyone would choose for an invite whose substance is the booking. InviteActivity takes both getFx_url and getFx_msg from the InviteInfo it binds, so an instance that had travelled through a Parcel would give it a link and a null booking.

Take an invite with fx_url "u", invite_code "A1", no content, and an fx_msg whose id is 7 and whose mer_name is "Cafe". Today the copy read from the Parcel has fx_url "u" and null for the other three. With the whole invite written, the copy has "u", "A1", a null content, and an fx_msg with id 7 and mer_name "Cafe". The null content is the right answer there, because it was null to begin with.

For the outer class the fix is to send the remaining string and the two nested records after the link, and to read them back in that order. FxMsgBean is already Parcelable with its own CREATOR, so writeParcelable and readParcelable fit directly. They also record a null as a null, which matters because an invite may well carry only one of the two records. The writing side passes its flags on to the nested records instead of inventing a value.

readParcelable needs a class loader that knows FxMsgBean. Passing null would fall back to a framework loader, which does not know application classes and fails when it looks one up by name. I use the loader of FxMsgBean itself, so it does not matter which process or component does the reading.

A typed write of each record with a hand-made presence flag would be slightly more compact, since writeParcelable also stores the class name. It would need the same null branch twice in each direction, though. The platform's own typed-object helpers only exist from a certain API level, and I would have to check the minimum this app supports. The plain calls work everywhere, and two class names are a negligible cost.

Sending the bookings as part of a larger Parcel makes me look harder at how a booking is stored. FxMsgBean writes 22 bare values: seven ints, thirteen strings, then add_time and create_time. The constructor repeats the same sequence by hand. The two match today, so there is no present fault in the values. The weakness is that nothing checks the match, and that one mismatch damages everything after it.

Suppose a later change drops the write of mer_name and forgets the read. The constructor then takes table_name for mer_name, table_type for table_name, and so on until lat receives mer_banner. The read for mer_banner lands on add_time and treats that int as the length of a string. While a booking travels alone, the damage ends with that booking. Once fx_msg follows content in the same Parcel, the bad read position carries over into fx_msg too.

So I want each booking to be stored under field names and as a self-contained block. A Bundle gives both: entries are found by key, and the Parcel records the length of the block, so the reader always resumes after it. In the same slip, mer_name comes back null, every other field is right, and the second record is untouched. Only strings and ints go in, which Bundle supports directly.

The obvious alternative is to keep the positional layout and rely on the comment that warns about it. That would be a much smaller change, and it would be correct on the day it is made. I still prefer the keyed form, because the warning asks a person to compare two lists of 22 entries on every change, and the cost of a mistake grows once two records share a Parcel. Turning the booking into a JSON string would also avoid the ordering, but it brings reflection and parsing into a path that has no need of them.

Keys have their own failure mode: a misspelt key on one side yields null or 0 without an exception. I accept that, since it is confined to the field with the typo and easy to catch in a test. Using the Java field name as the key throughout, including longX, keeps the two sides easy to compare. The key does not have to match the JSON name, because the Parcel and the JSON never meet. A Bundle is also somewhat larger than bare values, which does not matter for at most two bookings per invite.

Values at the edges keep their meaning. A null string goes into the Bundle as null and comes out as null, and an empty string stays empty. An int of 0 returns as 0, the same value getInt gives for a missing key. If content and fx_msg happen to refer to one object, the reader gets two separate objects with equal fields. describeContents can go on returning 0, as neither strings, ints nor a Bundle of them involve file descriptors.

The layout inside the Parcel does change for both classes. A Parcel is a transport between running components and is not meant for storage, so old and new layouts should not normally meet. It is still worth checking that nothing in the program saves marshalled bytes of these classes. Several comments also become untrue: the file header, the notes on both constructors and both write methods, and the remark that getContent returns null after unparceling. They have to change together with the code, otherwise the next reader is told the booking is lost when it is not.

A test should send an InviteInfo through a Parcel, rewind it, and read it through CREATOR. It should give all 22 fields of each booking distinct, non-default values, because distinct values are what expose a swapped or misspelt key. Further cases should cover a null content beside a filled fx_msg, the reverse, and both null with a null invite_code. A last check should write a marker int after the invite and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,14 +1,15 @@
 /*
  * Carries invite sharing data: a share link, an invite code, and two records of a table booking at
  * a merchant, held in content and fx_msg. The outer class and FxMsgBean both implement Parcelable
- * so they can pass through an Android Parcel. The outer class parcels only fx_url. FxMsgBean
- * writes all 22 of its fields in a fixed order, and its Parcel constructor must read them in the
- * same order.
+ * so they can pass through an Android Parcel. The outer class parcels all four of its fields in a
+ * fixed order. FxMsgBean stores its 22 fields in a Bundle keyed by field name, so its Parcel
+ * constructor does not depend on the order in which they were written.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,14 @@
     private FxMsgBean fx_msg;
 
     /**
-     * Reads a single string to match writeToParcel. After unparceling, invite_code, content and
-     * fx_msg are null.
+     * Reads the four fields in the order writeToParcel writes them. A field that was null when
+     * written is null again here.
      */
     protected InviteInfo(Parcel in) {
         fx_url = in.readString();
+        invite_code = in.readString();
+        content = in.readParcelable(FxMsgBean.class.getClassLoader());
+        fx_msg = in.readParcelable(FxMsgBean.class.getClassLoader());
     }
 
     /**
@@ -275,35 +279,33 @@
         }
 
         /**
-         * Parcel entries carry no names, so this order must mirror writeToParcel exactly: seven
-         * ints (id through order_table_id), then thirteen strings (user_name through mer_banner),
-         * then the int add_time, then create_time. If a field is added or moved in only one of the
-         * two methods, every later read shifts. For example, a string slot would then be read as
-         * an int.
+         * Reads one Bundle and looks each field up by its Java name, the same key writeToParcel
+         * uses. A key missing from the Bundle leaves only its own field at null or 0.
          */
         protected FxMsgBean(Parcel in) {
-            id = in.readInt();
-            user_id = in.readInt();
-            uid = in.readInt();
-            is_cy = in.readInt();
-            mer_id = in.readInt();
-            invite_code = in.readInt();
-            order_table_id = in.readInt();
-            user_name = in.readString();
-            firm_name = in.readString();
-            eat_time = in.readString();
-            eat_time_frame = in.readString();
-            mer_name = in.readString();
-            table_name = in.readString();
-            table_type = in.readString();
-            table_people = in.readString();
-            mer_phone = in.readString();
-            mer_address = in.readString();
-            longX = in.readString();
-            lat = in.readString();
-            mer_banner = in.readString();
-            add_time = in.readInt();
-            create_time = in.readString();
+            Bundle bundle = in.readBundle(FxMsgBean.class.getClassLoader());
+            id = bundle.getInt("id");
+            user_id = bundle.getInt("user_id");
+            uid = bundle.getInt("uid");
+            is_cy = bundle.getInt("is_cy");
+            mer_id = bundle.getInt("mer_id");
+            invite_code = bundle.getInt("invite_code");
+            order_table_id = bundle.getInt("order_table_id");
+            user_name = bundle.getString("user_name");
+            firm_name = bundle.getString("firm_name");
+            eat_time = bundle.getString("eat_time");
+            eat_time_frame = bundle.getString("eat_time_frame");
+            mer_name = bundle.getString("mer_name");
+            table_name = bundle.getString("table_name");
+            table_type = bundle.getString("table_type");
+            table_people = bundle.getString("table_people");
+            mer_phone = bundle.getString("mer_phone");
+            mer_address = bundle.getString("mer_address");
+            longX = bundle.getString("longX");
+            lat = bundle.getString("lat");
+            mer_banner = bundle.getString("mer_banner");
+            add_time = bundle.getInt("add_time");
+            create_time = bundle.getString("create_time");
         }
 
         /**
@@ -330,40 +332,38 @@
         }
 
         /**
-         * Writes ints and strings in the order the Parcel constructor reads them. The flags
-         * argument i is not used.
+         * Writes all fields as one Bundle, under the keys the Parcel constructor looks up. The
+         * flags argument i is not used.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(id);
-            parcel.writeInt(user_id);
-            parcel.writeInt(uid);
-            parcel.writeInt(is_cy);
-            parcel.writeInt(mer_id);
-            parcel.writeInt(invite_code);
-            parcel.writeInt(order_table_id);
-            parcel.writeString(user_name);
-            parcel.writeString(firm_name);
-            parcel.writeString(eat_time);
-            parcel.writeString(eat_time_frame);
-            parcel.writeString(mer_name);
-            parcel.writeString(table_name);
-            parcel.writeString(table_type);
-            parcel.writeString(table_people);
-            parcel.writeString(mer_phone);
-            parcel.writeString(mer_address);
-            parcel.writeString(longX);
-            parcel.writeString(lat);
-            parcel.writeString(mer_banner);
-            parcel.writeInt(add_time);
-            parcel.writeString(create_time);
-        }
-    }
-
-    /**
-     * After unparceling an InviteInfo this returns null, because only fx_url travels through the
-     * Parcel.
-     */
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putInt("user_id", user_id);
+            bundle.putInt("uid", uid);
+            bundle.putInt("is_cy", is_cy);
+            bundle.putInt("mer_id", mer_id);
+            bundle.putInt("invite_code", invite_code);
+            bundle.putInt("order_table_id", order_table_id);
+            bundle.putString("user_name", user_name);
+            bundle.putString("firm_name", firm_name);
+            bundle.putString("eat_time", eat_time);
+            bundle.putString("eat_time_frame", eat_time_frame);
+            bundle.putString("mer_name", mer_name);
+            bundle.putString("table_name", table_name);
+            bundle.putString("table_type", table_type);
+            bundle.putString("table_people", table_people);
+            bundle.putString("mer_phone", mer_phone);
+            bundle.putString("mer_address", mer_address);
+            bundle.putString("longX", longX);
+            bundle.putString("lat", lat);
+            bundle.putString("mer_banner", mer_banner);
+            bundle.putInt("add_time", add_time);
+            bundle.putString("create_time", create_time);
+            parcel.writeBundle(bundle);
+        }
+    }
+
     public FxMsgBean getContent() {
         return content;
     }
@@ -397,10 +397,13 @@
     }
 
     /**
-     * Writes fx_url alone, so a receiver of the parceled object gets the link and nothing else.
+     * Writes the link, the code and both booking records, any of which may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(fx_url);
+        parcel.writeString(invite_code);
+        parcel.writeParcelable(content, i);
+        parcel.writeParcelable(fx_msg, i);
     }
 }
